The document colour tests leave gaps. A colour picked from a settings push is only followed into the stored settings and the returned result, never onto an invoice. An invoice's own colour is checked against the stored settings, but not against what the server holds or what the following invoice gets. Nothing shows that the two picked colours differ, so "the settings keep theirs" could pass without proving anything. Changing one's mind on the colour wheel before leaving is not covered either. Please cover all of this and keep every existing check.

The document colour has two owners: the settings, which give a new invoice its starting colour, and a single invoice, which can be given a colour of its own. The tests should show that a colour reaches everything it ought to reach and nothing else. At present they do the first half for the document settings, part of it for the settings push, and very little of the second half.

The settings push case opens the template options, picks at 0.75 of the wheel's width, goes back, and compares the colour with the stored settings and with the settings in the returned result. It stops there. Whether an invoice started afterwards is drawn in that colour is never asked, although that is the reason for having the setting. The document settings case does ask it, so the push is the weaker of two routes to the same value.

The invoice's own colour is picked at 0.25 from its preview's template options, and the test then says the settings keep theirs by reading the database. That rules out a direct overwrite of the stored row. It does not rule out the invoice's colour being sent to the server as the account's document colour, because the uploaded value is read only before the invoice is touched. It also does not rule out the next invoice inheriting the last colour picked.

There is a quieter weakness in the same check. The picking helper asserts that the selected colour differs from the one selected before the touch, but only within one picker. The settings colour and the invoice colour come from two separate pickers, and nothing compares them. If both touches produced the same value, the assertion about the settings would hold whatever the code did.

A concrete pair shows it. Suppose the touch at 0.75 gives #00FFFF and the one at 0.25 gives #FF0000. If the invoice's colour leaked into the settings, storedColour() would return #FF0000 and the present check would fail, as it should. If both touches gave #00FFFF, a leak would store #00FFFF over #00FFFF and the check would still pass. With an assertNotEquals between the two colours, that second situation fails at once with a message saying the checks below would prove nothing.

For the upload I read the server's documentColor again after the invoice's colour has been picked and the pending commands have run. With the same values it must still be #00FFFF; an upload carrying #FF0000 would now be caught, where today nobody looks. Running the commands first matters, since otherwise a wrongly queued upload could still be waiting. I am assuming that the test server answers with the latest upload for the login, which is probably so but worth confirming.

The larger addition is a case that starts from a settings push and follows the colour through two invoices. The first must be drawn in the settings' colour. It then gets its own colour, and its preview must show that. The second invoice must be drawn in the settings' colour again. With the values above, the expected styles are color:#00FFFF, color:#FF0000 and color:#00FFFF, in that order. Inheriting the last picked colour would make the third one wrong.

I start that case by remembering the stored colour and asserting that the picked one is different. Otherwise a push that changed nothing could look successful if the default happened to match. The stored colour may be null on a fresh account, and assertNotEquals copes with that. The case also hands the template options' result back to the main screen before any invoice is started, because a user passes that way and the main screen may act on the result.

I considered adding the second invoice to the end of the document settings case instead. That method already covers the settings list, the picker, the upload, a preview and an own colour, so a failure there says little about which step broke. Starting from the push gives the missing route its check on an invoice and the missing second invoice in one go, without repeating the walk through the settings list.

The change of mind is cheap to cover where the document settings' picker is already open: a touch at 0.25 before the existing one at 0.75. The value compared with the database and the upload is still the one from the last touch. A picker that held on to its first touch would return the 0.25 colour and fail against both. The helper's own check that the selection changes already makes the two touches differ, so no further assertion is needed there.

The new case needs the same steps as the existing ones: opening the options of a push, picking in template options, and getting the preview of a new invoice. Writing them out a second and third time would bury the assertions, so I move each into a small private method and let the existing cases call them. The order of clicks, results and back presses stays as it is now. Waiting for the delayed opening after openSettingsTemplate() moves along with it, as does emptying the queue of activities the main screen started earlier.

Picking for an invoice is built on picking in template options, with the preview's settings button before it and the result handed back to the preview after it. The push cases use only the inner part, because each does something different on leaving: one inspects the returned settings, the other passes them to the main screen. Keeping that last step in the tests is deliberate, since the returned extra is itself one of the checks. These methods are instance methods, as they rely on inherited helpers that may not be static.

Two things need checking when this runs. The second invoice is started while the first one's editor and preview are still around, and the inherited helper that opens a numbered editor is probably fine with that but has so far been used only once per test here. I give the second invoice a different client name so that it does not depend on how a duplicate client is treated. Handing a result to the main screen through returnResult should work as it does for the other activities.

Every present assertion remains: the stored and uploaded colour, the first preview's colour, the invoice's own colour, the settings keeping theirs, and the push returning the picked colour in its settings. The class comment has to follow, because it describes the invoice's colour and the push's colour without saying who else is affected. It should now state that an own colour stays with that invoice, that the push's colour is also the next invoice's, and that the last touch counts.

@@ -39,7 +39,8 @@
  * The document colour of a signed-in main screen (MainScreenTest's setup), picked on the colour wheel
  * (ActivityColorsPicker): from the More tab's document settings (stored in the settings, uploaded, and the
  * colour of the next invoice's preview), from the template options of a new invoice's preview (that invoice's
- * colour), and from the template options that a settings push opens (the settings' colour).
+ * colour alone: the settings and the invoice after it keep theirs), and from the template options that a settings
+ * push opens (the settings' colour, and so that of the next invoice). The colour touched last is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentColourTest extends SignedInStartTest {
@@ -53,6 +54,7 @@
         ((FragmentDocumentSettings) MainScreenTest.shown(detail)).mBinding.rowColor.performClick();
         Intent pickerIntent = Shadows.shadowOf(detail.get()).getNextStartedActivityForResult().intent;
         ActivityColorsPicker picker = Robolectric.buildActivity(ActivityColorsPicker.class, pickerIntent).setup().get();
+        pick(picker, 0.25f); // a change of mind before leaving: the last touch counts
         String colour = pick(picker, 0.75f);
         picker.onBackPressed();
         Shadows.shadowOf(detail.get()).receiveResult(pickerIntent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
@@ -60,49 +62,72 @@
         detail.pause().stop().destroy(); // leaving the document settings uploads them
         screen.runCommands();
         assertEquals(colour, storedColour());
-        assertEquals(colour, MainScreenTest.server.uploadedSettings(screen.login).get("documentColor").getAsString());
+        assertEquals(colour, uploadedColour());
 
-        ActivityNewInvoice editor = numberedInvoiceEditor();
-        addClient(editor, "Client Ltd");
-        Shadows.shadowOf(editor).getOptionsMenu().findItem(R.id.menu_new_invoice_preview).getActionView().performClick();
-        ActivityInvoicePreview preview = next(editor, ActivityInvoicePreview.class);
+        ActivityInvoicePreview preview = previewOfANewInvoice("Client Ltd");
         assertEquals("color:" + colour, previewColour(preview, colour));
 
         // this invoice's own colour, from its preview's template options
-        preview.findViewById(R.id.activity_invoice_preview_image_settings).performClick();
-        ActivityTemplateOptions options = next(preview, ActivityTemplateOptions.class);
-        options.findViewById(R.id.settings_invoice_color).performClick();
-        picker = next(options, ActivityColorsPicker.class);
-        String invoiceColour = pick(picker, 0.25f);
-        picker.onBackPressed();
-        returnResult(options, picker);
-        options.onBackPressed();
-        returnResult(preview, options);
+        String invoiceColour = pickForInvoice(preview, 0.25f);
+        assertNotEquals("two colours, or the checks below prove nothing", colour, invoiceColour);
         assertEquals("color:" + invoiceColour, previewColour(preview, invoiceColour));
         assertEquals("the settings keep theirs", colour, storedColour());
+        screen.runCommands();
+        assertEquals("on the server too", colour, uploadedColour());
     }
 
     /** The template options of a settings push (the settings' colour): the picked colour comes back in the settings (it threw: the picker loaded them by row id, as plain Settings). */
     @Test
     public void theTemplateOptionsOfASettingsPushTakeThePickedColour() throws Exception {
-        while (Shadows.shadowOf(screen.main).getNextStartedActivityForResult() != null) ; // what the main screen opened before
-        screen.main.openSettingsTemplate();
-        waitFor(() -> Shadows.shadowOf(screen.main).peekNextStartedActivityForResult() != null); // after its delay
-        ActivityTemplateOptions options = next(screen.main, ActivityTemplateOptions.class);
-        options.findViewById(R.id.settings_invoice_color).performClick();
-        ActivityColorsPicker picker = next(options, ActivityColorsPicker.class);
-        String colour = pick(picker, 0.75f);
-        picker.onBackPressed();
-        returnResult(options, picker);
+        ActivityTemplateOptions options = templateOptionsOfASettingsPush();
+        String colour = pickInTemplateOptions(options, 0.75f);
         assertEquals(colour, storedColour());
         options.onBackPressed();
         assertEquals(colour, ((Settings) Shadows.shadowOf(options).getResultIntent()
                 .getSerializableExtra(ActivityTemplateOptions.Companion.getKEY_RETURN_SETTINGS_DATA())).getInvoiceColor());
     }
 
+    /** The colour of a settings push is that of the invoices after it: one invoice's own colour is not handed on to the next. */
+    @Test
+    public void aColourPickedFromASettingsPushColoursTheInvoicesAfterIt() throws Exception {
+        String before = storedColour();
+        ActivityTemplateOptions options = templateOptionsOfASettingsPush();
+        String colour = pickInTemplateOptions(options, 0.75f);
+        assertNotEquals(before, colour);
+        options.onBackPressed();
+        returnResult(screen.main, options);
+        ActivityInvoicePreview preview = previewOfANewInvoice("Client Ltd");
+        assertEquals("color:" + colour, previewColour(preview, colour));
+
+        String invoiceColour = pickForInvoice(preview, 0.25f);
+        assertNotEquals(colour, invoiceColour);
+        assertEquals("color:" + invoiceColour, previewColour(preview, invoiceColour));
+        assertEquals("color:" + colour, previewColour(previewOfANewInvoice("Other Client Ltd"), colour));
+    }
+
     private String storedColour() {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         return database.daoSettings().findBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).getInvoiceColor();
+    }
+
+    private String uploadedColour() throws Exception {
+        return MainScreenTest.server.uploadedSettings(screen.login).get("documentColor").getAsString();
+    }
+
+    /** The template options that a settings push opens on the main screen. */
+    private ActivityTemplateOptions templateOptionsOfASettingsPush() throws Exception {
+        while (Shadows.shadowOf(screen.main).getNextStartedActivityForResult() != null) ; // what the main screen opened before
+        screen.main.openSettingsTemplate();
+        waitFor(() -> Shadows.shadowOf(screen.main).peekNextStartedActivityForResult() != null); // after its delay
+        return next(screen.main, ActivityTemplateOptions.class);
+    }
+
+    /** The preview of a new invoice to that client, opened from its editor. */
+    private ActivityInvoicePreview previewOfANewInvoice(String client) throws Exception {
+        ActivityNewInvoice editor = numberedInvoiceEditor();
+        addClient(editor, client);
+        Shadows.shadowOf(editor).getOptionsMenu().findItem(R.id.menu_new_invoice_preview).getActionView().performClick();
+        return next(editor, ActivityInvoicePreview.class);
     }
 
     /** Touches the wheel on its middle row at that share of its width: the colour it returns. */
@@ -115,6 +140,26 @@
         int picked = picker.binding.colorPickerView.getSelectedColor();
         assertNotEquals(before, picked);
         return String.format("#%06X", picked & 0xffffff);
+    }
+
+    /** Picks a colour from the open template options, which stay open. */
+    private String pickInTemplateOptions(ActivityTemplateOptions options, float across) throws Exception {
+        options.findViewById(R.id.settings_invoice_color).performClick();
+        ActivityColorsPicker picker = next(options, ActivityColorsPicker.class);
+        String colour = pick(picker, across);
+        picker.onBackPressed();
+        returnResult(options, picker);
+        return colour;
+    }
+
+    /** Picks the previewed invoice's own colour from its template options, back to the preview. */
+    private String pickForInvoice(ActivityInvoicePreview preview, float across) throws Exception {
+        preview.findViewById(R.id.activity_invoice_preview_image_settings).performClick();
+        ActivityTemplateOptions options = next(preview, ActivityTemplateOptions.class);
+        String colour = pickInTemplateOptions(options, across);
+        options.onBackPressed();
+        returnResult(preview, options);
+        return colour;
     }
 
     /** The colour of the preview's page (its date), once it is the expected one or the wait is over (written on a background thread). */
